Profiles decoded from the stream keep every absent ExtraInfo element as a null entry, so any code that walks the resulting array has to null-check each slot. Callers who only care about the entries that were actually sent should be able to get an array that holds just those. Existing callers must keep today's behaviour, where the array length equals the encoded count.

Today the reader handles the trailing ExtraInfo array like this. An outer presence byte says whether an array follows, then an int count, then one presence byte per element. An element whose byte is true is built and filled by ExtraInfoStreamReader. An element whose byte is false leaves extraInfo as null. Either way the result is appended to extraInfoList, so the array handed to setExtraInfos always has exactly extraInfoCount slots. The comment states this on purpose, and it is a reasonable default, because the position of an entry may carry meaning. But for a consumer who just wants the decoded entries, every loop over getExtraInfos needs a null check. The reader is the only place that knows which slots were really absent on the wire.

I want an opt-in switch on the reader rather than filtering nulls afterwards in each caller. The existing two-argument read is what the list, mixed and nested field readers call today. I keep that signature and make it delegate to a new three-argument read with compactExtraInfos set to false. All current call sites then compile unchanged and get the same arrays as now. The new overload carries the whole decoding body. Inside the element loop, the only difference is whether a null extraInfo is appended. The presence byte is still read for every element whether or not compacting is on. That matters: the wire format is untouched and the stream stays aligned for whatever follows. Skipping the read would corrupt every later field.

I considered the alternatives the code suggests. Trimming nulls after toArray would work, but it means a second pass and a second list for no gain, since the loop already knows at append time. Changing the default to compact would silently shrink arrays for existing callers who may index by position, so it stays opt-in.

Edge cases. When every element is absent and compacting is on, the list stays empty and setExtraInfos still receives an empty array, not null. That matches what a zero count already produces. When the outer flag is false, neither path calls setExtraInfos, so the field keeps its prior value in both modes. The negative-count IOException is thrown before the loop and is unaffected. I adjust the comment inside the loop so it no longer claims the length always equals the count.

Take a count of 3 with element flags true, false, true. The present code, and the two-argument read afterwards, give an array of length 3: the first decoded entry, null, then the second decoded entry. The three-argument read with compactExtraInfos true gives length 2, holding just the two decoded entries in order. With a count of 2 and both flags false, the default gives two nulls and the compact mode gives an empty array. A test should pin down both modes for these inputs. It should also check that a field written after the array in a wrapping stream is still read correctly, to prove the presence bytes are consumed in compact mode too.

@@ -12,7 +12,21 @@
 
 public class ProfileStreamReader {
 
+    /**
+     * Reads a ProfileDetail, keeping absent ExtraInfo elements as null entries so the array
+     * length equals the encoded count.
+     */
     public static final void read(ProfileDetail profileDetail, DataInputStream dataInputStream) throws IOException {
+        read(profileDetail, dataInputStream, false);
+    }
+
+    /**
+     * Reads a ProfileDetail. When compactExtraInfos is true, absent ExtraInfo elements are left
+     * out of the array instead of being stored as null entries, so the array holds only decoded
+     * elements and may be shorter than the encoded count.
+     */
+    public static final void read(ProfileDetail profileDetail, DataInputStream dataInputStream,
+            boolean compactExtraInfos) throws IOException {
         // When a flag is false, readUTF is not called and the matching field keeps whatever value
         // the object already had.
         if (dataInputStream.readBoolean()) {
@@ -71,12 +85,15 @@
              for (int i = 0; i < extraInfoCount; i++) {
                  ExtraInfo extraInfo = null;
                  // Absent elements become null entries, keeping the array length equal to the
-                 // count.
+                 // count, unless compactExtraInfos asks for them to be left out. The presence
+                 // byte is consumed either way so the stream stays aligned.
                  if (dataInputStream.readBoolean()) {
                      extraInfo = new ExtraInfo();
                      ExtraInfoStreamReader.read(extraInfo, dataInputStream);
                  }
-                 extraInfoList.add(extraInfo);
+                 if (extraInfo != null || !compactExtraInfos) {
+                     extraInfoList.add(extraInfo);
+                 }
              }
              ExtraInfo[] extraInfoArray = extraInfoList.toArray(new ExtraInfo[extraInfoList.size()]);
              profileDetail.setExtraInfos(extraInfoArray);
